The number-limit watchers used on the publish forms rewrite the field from inside `onTextChanged`. Android forbids changing the text during that callback. Right now the watcher swaps in a whole new text while the user's change is still being reported. Any other watcher on the same field then gets stale positions, and the keyboard's input connection is reset in the middle of typing.

There is a second problem. If the formatted maximum reads back above the limit, the correction keeps retriggering itself.

Out-of-range input should still show the same toast and end up as the same maximum text with the cursor at the end. The correction should happen only once the change has finished, and it should never loop.

Today the whole range check lives in `onTextChanged`. The watcher parses `s` with `NumberUtils.parseDouble`. When the result is below zero or above `maxNum`, it shows the toast and calls `et_num.setText` with the formatted maximum. It then moves the cursor with `et_num.setSelection(et_num.length())`. `beforeTextChanged` and `afterTextChanged` are empty.

That placement is the cause of the problem. `onTextChanged` is called while the editable is still in the middle of reporting a change to every watcher attached to the field. The platform documents that changing the text from this callback is an error.

`setText` is worse than editing `s` directly. It gives the view a fresh `Editable`, while the change that triggered the watcher is still being delivered on the old one. Three things follow:
- Watchers registered after ours still get `onTextChanged` with the old start, before and count values.
- Their `afterTextChanged` then runs against an editable the view no longer holds.
- The keyboard's input connection is also restarted in the middle of composing.

The file's own comment says that calling `setEditTextNumLimitListener` twice stacks two watchers. The idle transfer presenter also keeps more than one watcher aimed at `edt_price_current_idle`, one for bonus points and one for the price. So several watchers on one field is not a theoretical case.

The fix is to do the check where the framework allows edits, in `afterTextChanged(Editable s)`. There I change the content of `s` itself, with `s.replace(0, s.length(), maxText)`, instead of replacing the whole text object. The field keeps the same `Editable`, so the input connection and the other watchers keep looking at the object the view actually holds.

`replace` does not promise where the cursor ends up. So I place it explicitly with `Selection.setSelection(s, s.length())`, which needs the `android.text.Selection` import. This matches the old `setSelection(et_num.length())`.

I considered keeping `setText` and merely moving it into `afterTextChanged`. That still throws away the editable the other watchers are bound to, and it still restarts input. The in-place replace is the smallest change that actually removes the hazard.

I also considered a boolean re-entrancy flag on the watcher. I think a content check is better, because it also fixes the second weakness.

That second weakness is in how the maximum is written back. `NumberFormat.getInstance(Locale.US)` keeps its default of at most three fraction digits and rounds half-even. For a limit such as 9.9999, the formatted text is "10". Under the present lines, `setText("10")` re-enters `onTextChanged`. It parses 10, finds it above 9.9999, and calls `setText("10")` again. It never stops until the stack runs out.

The current comment claims the re-entry stops because the new value equals `maxNum`. That is only true when formatting is exact, as it happens to be for the limits passed today.

My plan is to compute the replacement text once per watcher, as `maxText`, and return early from `afterTextChanged` whenever the field already reads exactly `maxText`. The replace itself re-enters `afterTextChanged`, and that nested call then returns at once, whatever the rounding produced. As a consequence, the user sees at most one toast per correction.

I move the formatting into a small private `formatLimit` method and take the existing locale comment along with it, since that comment still holds there. The result is unchanged for every current caller:
- 999999.99 formats to "999999.99".
- 99999.99 formats to "99999.99".
- 9999.0 formats to "9999".
- `MAX_BONUS_POINT`, widened to 9.9999999E7, formats to "99999999", because grouping is off and the minimum fraction digits are zero.

Formatting once per watcher also avoids building a `NumberFormat` on every keystroke that goes out of range. That is a side benefit, not the goal.

Take typing "1000000" into a price field as the first example. Today the watcher parses 1000000, which exceeds 999999.99, shows the toast, and swaps in a new editable reading "999999.99" while the original insertion is still being dispatched. After the fix, the insertion finishes first. Then `afterTextChanged` sees "1000000", which is not equal to "999999.99", parses it, shows the toast, and replaces the contents in place with "999999.99", cursor at 9. The nested call sees text equal to `maxText` and returns. What the user sees is the same as before.

Typing "-5" still gives "999999.99". The existing comment states that negatives go to the maximum, not to zero, and this task does not touch that rule. Empty text and in-range values behave as before.

Some things stay as they are. The `et_num` parameter is no longer needed inside the watcher, but I keep it so that both public getters and both setters keep their signatures. Every caller of the getters passes an `EditText` and gets a `TextWatcher` back, exactly as today. The comment about stacked watchers in `setEditTextNumLimitListener` remains true.

`replace` on the editable runs the field's input filters just as `setText` did. A field with a length filter therefore behaves the same way it does today.

Some comments have to change with this. The class header should say that the correction happens once a change is complete and happens in place. The comment inside the watcher about re-entry has to describe the new early return instead of relying on the value equalling `maxNum`. I also leave a short note in the now-empty `onTextChanged` explaining why nothing happens there, so nobody moves the check back.

A test, probably under Robolectric, should pin down five things:
- Entering "1000000" into a field with the price watcher leaves "999999.99" with the selection at the end, and shows the toast once.
- A second watcher attached after ours gets an `afterTextChanged` whose editable is the same instance as `getText()`.
- A watcher built with a limit of 9.9999 settles on "10" without recursing.
- A value of exactly the limit, or below it, is left alone.
- "-5" still becomes the maximum text.

@@ -1,12 +1,13 @@
 /*
  * Provides publishing-form input helpers: TextWatchers that keep a numeric EditText within 0..max,
- * and lookups over Option lists. When a watcher sees a value out of range, it shows the given
- * toast and replaces the text with the maximum. The price variants delegate to the general ones
- * with MAX_PRICE.
+ * and lookups over Option lists. When a watcher sees a value out of range once a change is
+ * complete, it shows the given toast and replaces the text in place with the maximum, leaving the
+ * cursor at the end. The price variants delegate to the general ones with MAX_PRICE.
  */
 package com.ixtelor.ejj.module.dynamic.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -52,6 +53,9 @@
     }
 
     public TextWatcher getEditTextNumLimitListener(final EditText et_num, final double maxNum, final int tipsRes) {
+        // Formatted once per watcher; this is the exact text written back for an out-of-range value.
+        final String maxText = formatLimit(maxNum);
+
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,28 +63,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text must not be changed from here: other watchers on the same field are
+                // still being told about the current change, and replacing the text now would
+                // hand them stale positions.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Already corrected (this is also the nested call caused by the replace below).
+                // Comparing the text rather than the parsed value stops here even when the
+                // formatted maximum was rounded above maxNum.
+                if (maxText.contentEquals(s)) {
+                    return;
+                }
+
                 double result = NumberUtils.parseDouble(s);
 
                 // Example with MAX_PRICE: typing 1000000 shows the toast and sets the text to
                 // "999999.99"; negatives are replaced with the maximum as well, not with zero.
                 if (result < 0 || result > maxNum) {
                     ToastHelper.getInstance().showShort(tipsRes);
-                    // US locale without grouping writes "999999.99" rather than a locale-specific
-                    // form like "999.999,99", so the value stays parseable here.
-                    NumberFormat format = NumberFormat.getInstance(Locale.US);
-                    format.setGroupingUsed(false);
 
-                    // setText re-enters onTextChanged, but the new value equals maxNum and is not
-                    // above it, so the check stops there.
-                    et_num.setText(format.format(maxNum));
-                    et_num.setSelection(et_num.length());
+                    // Replacing the content of the same Editable keeps the field, its input
+                    // connection and the other watchers on one object.
+                    s.replace(0, s.length(), maxText);
+                    Selection.setSelection(s, s.length());
                 }
             }
+        };
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+    /**
+     * Writes a limit the way it is put back into a field: 999999.99 becomes "999999.99" and
+     * 9999.0 becomes "9999".
+     */
+    private String formatLimit(double maxNum) {
+        // US locale without grouping writes "999999.99" rather than a locale-specific
+        // form like "999.999,99", so the value stays parseable here.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        return format.format(maxNum);
     }
 
     public String[] getOptionValueArr(List<Option> optionList) {
